The round-trip booking test only checks what is saved and which screen opens after both trips are confirmed. A browser that jumped to My Trips after the first confirmation, saved the same trip twice, or never asked the second page for its confirmation could still pass. The test should pin down the state between the two bookings and the completed state at the end, because that is where a traveller could lose the second booking.

The end of the round-trip test reports a confirmation for the first trip, checks that the pager stands on item 1 and that the second WebView has a URL for its own trip, and then reports the second confirmation at once. Saved trips and the started activity are only examined after that. Nothing states what must be saved or started while one trip is booked and the other is not, although this state exists only when there is more than one page.

Two of the final checks are also weaker than they look. In Robolectric, nextStartedActivity returns the oldest started activity that has not been consumed yet. If My Trips were started after the first confirmation, the final check would find that early intent and pass. The saved trips are compared through associate, which builds a map keyed by confirmation number. Two rows holding PL-AAA111 with delivery 3 and one holding PL-BBB222 with 0 collapse into the expected two-entry map. With a list of pairs, the same rows give three elements and the comparison fails.

I therefore want a savedTrips helper that keeps one pair per row, sorted by confirmation number so that the database order does not matter. A second helper, assertStillBooking, compares those pairs with the expected ones and requires that no activity is started and that the browser is not finishing. After the first confirmation it expects just PL-AAA111 with 3. If My Trips is started too early, assertNull now receives an intent and fails at the point where the mistake happens. I extend the existing round-trip test instead of writing another one, since it already brings the browser to exactly this halfway state.

The second page also deserves a real load before it reports anything. At present, its callback is invoked without onPageFinished ever being called for it in these lines, so a browser that only sets up the first page properly would go unnoticed. I call onPageFinished on the second WebView, let 2500 ms pass, and expect overlayLayout to be visible, contentLayout to be gone, and the last loaded URL to contain HTMLOUT.confirmationCallback. The URL check for the second trip has to stay ahead of this, because the polling script replaces the last loaded URL. Running assertStillBooking again after the wait catches a delayed jump to My Trips and shows that asking a page for its confirmation saves nothing by itself.

At the end, the list must hold PL-AAA111 with 3 and PL-BBB222 with 0, and My Trips must be the started activity. I also check that its booking_completed extra is true and that the browser is finishing, so the completed state is pinned as firmly as the halfway state. The activity is probably already written to behave this way for every page, but that still has to be confirmed by running the test. No production behaviour is meant to change.

@@ -31,6 +31,17 @@
     }
 
     private fun url(web: WebView) = shadowOf(web).lastLoadedUrl
+
+    /** Confirmation number and ticket delivery of each saved trip; a trip saved twice is listed twice. */
+    private fun savedTrips(browser: BookingBrowserActivity) =
+        TripDatabase(browser).allTrips.map { it.confirmationNumber to it.tripSource }.sortedBy { it.first }
+
+    /** A trip is left to book: only the given ones are saved, and the browser has not gone on to My Trips. */
+    private fun assertStillBooking(browser: BookingBrowserActivity, vararg saved: Pair<String, Int>) {
+        assertEquals(saved.toList(), savedTrips(browser))
+        assertNull(shadowOf(browser).nextStartedActivity)
+        assertFalse(browser.isFinishing)
+    }
 
     @Test
     fun carrierSiteTripIsBookedInTheBrowserAndSavedOnConfirmation() {
@@ -88,9 +99,24 @@
         TestBackend.idle()
         assertEquals(1, browser.findViewById<ViewPager>(R.id.booking_browser_pager).currentItem)
         assertTrue(url(browser.adapter.getWebView(1)).contains("trip_id=LVS%2CLAU%2Cpacificline"))
-        browser.adapter.pages[1].ticketDeliveryTypeCallback("unknown", "PL-BBB222")
+        assertStillBooking(browser, "PL-AAA111" to 3)
+
+        // The next trip's page loads as the first would: its overlay goes, and it is asked for its own
+        // confirmation. Asking alone saves nothing and leaves the browser open.
+        val nextPage = browser.adapter.pages[1]
+        val nextWeb = browser.adapter.getWebView(1)
+        shadowOf(nextWeb).webViewClient.onPageFinished(nextWeb, url(nextWeb))
+        BookingFlow.settle(2500)
+        assertEquals(View.VISIBLE, nextPage.overlayLayout.visibility)
+        assertEquals(View.GONE, nextPage.contentLayout.visibility)
+        assertTrue(url(nextWeb), url(nextWeb).contains("HTMLOUT.confirmationCallback"))
+        assertStillBooking(browser, "PL-AAA111" to 3)
+
+        nextPage.ticketDeliveryTypeCallback("unknown", "PL-BBB222")
         TestBackend.idle()
-        assertEquals(mapOf("PL-AAA111" to 3, "PL-BBB222" to 0), TripDatabase(browser).allTrips.associate { it.confirmationNumber to it.tripSource })
-        assertEquals(MyTripsActivity::class.java.name, shadowOf(browser).nextStartedActivity.component?.className)
+        assertEquals(listOf("PL-AAA111" to 3, "PL-BBB222" to 0), savedTrips(browser))
+        val myTrips = shadowOf(browser).nextStartedActivity
+        assertEquals(MyTripsActivity::class.java.name, myTrips.component?.className)
+        assertTrue(myTrips.getBooleanExtra("booking_completed", false) && browser.isFinishing)
     }
 }
